Checking a received MIC today needs the whole message in one byte array, and the MAC computation then copies that message again into a second buffer beside the token id and header. For large messages this is costly, and a caller holding an input stream must buffer it all first. Please let a received token be checked against a message read from a stream, using a small fixed amount of memory, and stop the extra copy for array messages. MAC values and accept/reject outcomes must stay identical. The debug trace may lose its dump of the combined buffer, and the detail text for an ill-fitting slice may change.

The weakness sits in how the MAC input is put together. The present code allocates checksumData with room for MIC_TOKEN_ID, the header and len message bytes, copies all three parts into it, and then hands the whole array to messageDigest.digest. The array exists only to be digested and to be dumped once to the debug output. Whatever the message size is, it is held a second time for the length of that call.

The second half of the problem is the shape of verify. It takes msg, offset and len, so the message has to be complete in memory before the check can begin. A caller that reads from a socket or a file must collect everything into an array first, and the computation then doubles that. I know that Krb5StreamedMicToken extends this class, so tokens that come from streams are already part of the program, while the message they protect has no such path here.

Nothing about the algorithm requires this. A MessageDigest accepts its input in pieces, and the result depends only on the sequence of bytes, not on how they are divided between update calls. Feeding the token id, then the header, then the message gives the same digest as feeding one array with that layout. Everything after the digest works from tokenDigest and the session key alone, so if the digest and the key are the same the MAC is the same, and the wire format is untouched.

So I split the computation at the digest. startDigest creates the MessageDigest and feeds it the token id and the header; finishMac takes the digest in whatever state it has reached and carries on with the key derivation and the MAC as now. Between the two sits the only part that differs: one update for an array slice, or a read loop for a stream. Both forms of message share the beginning and the end, so they cannot drift apart in layout.

The alternative that the code suggests is to keep computeMac as it stands and have a stream entry point read everything into a ByteArrayOutputStream before calling verify. That is shorter, but it only moves the buffering from the caller into this class, and the copy into checksumData would still follow. It would offer the convenience without the memory benefit, which is the actual reason to want it.

For the array slice I pass ByteBuffer.wrap(data, offset, len) to the digest rather than the three-argument update. The reason is the bounds check. System.arraycopy refuses a negative offset even when the length is zero, while the plain update leaves some of that to the digest implementation. ByteBuffer.wrap refuses any slice that does not fit, and a null array fails there just as it does in arraycopy. It wraps the array without copying it, so the saving is kept.

Take a message array of 10 bytes with offset 4 and length 6. Today the bytes at indexes 4 to 9 land in checksumData right after the token id and the header, and the whole buffer is digested. With the new lines the digest receives the token id, the header and then the same six bytes. The order is identical, so verify compares the same value against checksum and reaches the same verdict.

Now take the same array with offset 4 and length 8. The present lines allocate the buffer and then the last arraycopy throws an ArrayIndexOutOfBoundsException, because only six bytes remain. The new lines throw an IndexOutOfBoundsException from ByteBuffer.wrap. Both are caught by the catch(Exception exc) branch in verify, so the caller gets the same kind of failure. The detail text probably comes from the exception, so its wording can change, and that is why the task allows for it.

On the stream side, consider a message of 20000 bytes. The loop reads into a chunk of 8192 bytes, so a source that fills each read delivers 8192, 8192 and 3616 bytes, and the next read returns -1. The digest sees 20000 bytes in order and the memory used for the message stays at one chunk. A source that delivers shorter reads works too, because each update uses the returned count and never the full chunk length.

The new entry point is verifyFrom, and it follows the error conventions of verify. A GSSException, including the BAD_MIC for a mismatch, passes through unchanged, and anything else, such as an IOException halfway through the message, becomes a GSSException with FAILURE. That distinction matters: a broken stream must not look like a bad MIC. The comparison itself moves into checkMac, so both entry points use the same test, the same trace lines and the same BAD_MIC exception.

A stream can be consumed only once, and the method neither closes nor rewinds it. If a caller runs the check twice on the same exhausted stream, the second run computes the MAC of an empty message and reports BAD_MIC unless the message really was empty. An empty stream is otherwise legitimate and matches an array slice of length zero. Leaving the stream open is deliberate, since the caller owns it and may have more to do with the connection behind it.

The debug output loses one item. The present code dumps checksumData, and without that array there is nothing to dump. The token id is traced just above it, and the header and the message are probably traced separately as well, so the content can still be put together for an array message. For a stream I trace the header but not the message bytes, because dumping every chunk would fill the log and say little.

I give the stream method its own name instead of overloading verify. A subclass that already deals with streams could have a method of the same shape, and a distinct name makes an accidental override unlikely; it still has to be checked that Krb5StreamedMicToken declares no verifyFrom. The existing verify keeps its signature, and the construction of Krb5MicToken in Krb5WrapToken is not affected. I leave the sending side without a stream form, since it probably takes its message when the token is created, but it should gain from the missing copy through the shared computation.

Tests should pin the equivalence first: for one key and header, a message checked through verify and through verifyFrom must give the same verdict, at lengths 0, 1, 8191, 8192, 8193 and 20000, so that the chunk boundary is covered. A source that returns one byte per read should pass too. Changing a single byte in the last chunk must give BAD_MIC, and a stream that throws midway must give FAILURE. A token produced before this work should still verify afterwards, which guards the byte order.

@@ -4,7 +4,8 @@
  * before each operation: wrap needs state 1, unwrap needs state 2, and getPayload needs state 3.
  * wrap MACs the message slice, adds a sequence checksum, and frames header, checksum and data.
  * unwrap parses a received token, accepts only algorithm 4, recovers the peer's sequence number,
- * and returns a new token holding the parsed parts that verify later compares against.
+ * and returns a new token holding the parsed parts that verify later compares against. verifyFrom
+ * makes the same comparison for a message that is read from a stream in chunks.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -13,6 +14,8 @@
 import com.ibm.security.krb5.internal.crypto.CryptoUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -25,10 +28,13 @@
 	extends Krb5WrapToken
 {
 	/**
-	 * Written first into every MAC input that computeMac builds, ahead of the header and the
-	 * message bytes.
+	 * Fed first into the digest behind every MAC, ahead of the header and the message bytes.
 	 */
 	private static final byte[] MIC_TOKEN_ID = CryptoUtils.toBytes(15);
+	/**
+	 * Number of message bytes held at a time while a message is read from a stream.
+	 */
+	private static final int STREAM_CHUNK = 8192;
 	/**
 	 * The caller's array is kept by reference, not copied; offset and length mark the slice that
 	 * wrap MACs as the message and that unwrap parses as a received token.
@@ -216,21 +222,48 @@
 		debug.out(Debug.OPTS_CAT_MIC, decode(""));
 		debug.out(Debug.OPTS_CAT_MIC, MIC_TOKEN_ID);
 
-		// token id, header and message data in one buffer
-		byte[] checksumData = new byte[MIC_TOKEN_ID.length + header.length + len];
-		// Layout: [token id][header][data from offset to offset+len].
-		System.arraycopy(
-			MIC_TOKEN_ID, 0, checksumData, 0, MIC_TOKEN_ID.length);
-		System.arraycopy(
-			header, 0, checksumData, MIC_TOKEN_ID.length, header.length);
-		System.arraycopy(
-			data, offset, checksumData, MIC_TOKEN_ID.length + header.length, len);
-
-		debug.out(Debug.OPTS_CAT_MIC, decode(""));
-		debug.out(Debug.OPTS_CAT_MIC, checksumData);
-
+		MessageDigest messageDigest = startDigest(header);
+		// The slice is wrapped, not copied; wrap rejects an offset or length that does not fit.
+		messageDigest.update(ByteBuffer.wrap(data, offset, len));
+
+		return finishMac(messageDigest);
+	}
+
+	/**
+	 * Same MAC as for an array, over a message read from msg up to its end.
+	 */
+	private byte[] computeMac(byte[] header, InputStream msg)
+		throws Exception
+	{
+		debug.out(Debug.OPTS_CAT_MIC, header);
+
+		MessageDigest messageDigest = startDigest(header);
+		byte[] chunk = new byte[STREAM_CHUNK];
+		int count;
+		// a read may return fewer bytes than the chunk holds
+		while ((count = msg.read(chunk)) != -1) {
+			messageDigest.update(chunk, 0, count);
+		}
+
+		return finishMac(messageDigest);
+	}
+
+	/**
+	 * Digest input layout: [token id][header][message]; the caller adds the message.
+	 */
+	private MessageDigest startDigest(byte[] header)
+		throws Exception
+	{
 		MessageDigest messageDigest = MessageDigest.getInstance(decode(""));
-		byte[] tokenDigest = messageDigest.digest(checksumData);
+		messageDigest.update(MIC_TOKEN_ID);
+		messageDigest.update(header);
+		return messageDigest;
+	}
+
+	private byte[] finishMac(MessageDigest messageDigest)
+		throws Exception
+	{
+		byte[] tokenDigest = messageDigest.digest();
 
 		// derive the MAC key from the session key, then MAC the digest
 		Mac mac = Mac.getInstance(decode(""));
@@ -266,18 +299,38 @@
 		try {
 			// sealedData takes the place of the header, so the MAC is rebuilt exactly as
 			// computeMac builds it and must match the stored checksum byte for byte.
-			byte[] myData = computeMac(sealedData, msg, offset, len);
-
-			debug.out(Debug.OPTS_CAT_MIC, decode(""));
-			debug.out(Debug.OPTS_CAT_MIC, checksum);
-
-			if (!Arrays.equals(myData, checksum)) {
-				throw new GSSException(GSSException.BAD_MIC, 0, decode(""));
-			}
+			checkMac(computeMac(sealedData, msg, offset, len));
 		} catch(GSSException gssexc) {
 			throw gssexc;
 		} catch(Exception exc) {
 			throw new GSSException(GSSException.FAILURE, 0, exc.toString());
+		}
+	}
+
+	/**
+	 * Same check as verify, for a message that is read from msg up to its end instead of being
+	 * held in an array. msg is left open, also when the check fails.
+	 */
+	void verifyFrom(InputStream msg)
+		throws GSSException
+	{
+		try {
+			checkMac(computeMac(sealedData, msg));
+		} catch(GSSException gssexc) {
+			throw gssexc;
+		} catch(Exception exc) {
+			throw new GSSException(GSSException.FAILURE, 0, exc.toString());
+		}
+	}
+
+	private void checkMac(byte[] myData)
+		throws GSSException
+	{
+		debug.out(Debug.OPTS_CAT_MIC, decode(""));
+		debug.out(Debug.OPTS_CAT_MIC, checksum);
+
+		if (!Arrays.equals(myData, checksum)) {
+			throw new GSSException(GSSException.BAD_MIC, 0, decode(""));
 		}
 	}
 
